The Gardens of the Entwives biome is hard to tune by eye. Its palette is written as decimal integers such as 6663820, so nobody can tell what colour the water, sky, grass or fog will be without converting the numbers. Most comments only restate the next line and say little about the intended look or feel. I would like the colours to be readable at a glance, and the comments to describe the biome's appearance and tuning intent. The biome must render and generate exactly as it does today.

The constructor passes five colours to `biomeColors` as decimal literals: 6663820 for water, 10008739 for sky and fog, and 8376125 for grass and foliage. Minecraft colours are packed as 0xRRGGBB, so a decimal literal hides all three channels. To judge the tint, or to nudge only the green channel of the grass, someone first has to convert the number by hand. That is the main readability problem with how this biome is presented. The comments are the second problem. The header and the per-method notes mostly narrate the code: the variant goes to the base class, super runs first, one particle effect is set with "a value of 0.075". None of them says what the biome is meant to look like.

I convert each colour exactly. 6663820 is 101·65536 + 174·256 + 140, which is 0x65AE8C, a sea green. 10008739 is 152·65536 + 184·256 + 163, which is 0x98B8A3, a pale grey-green. 8376125 is 127·65536 + 207·256 + 61, which is 0x7FCF3D, a fresh yellow-green. I recompute each hex value back to decimal to be sure no digit slips. These calls feed the renderer, so a wrong nibble would quietly change the biome's colour. Hex literals are plain Java ints of the same value, so `setWater`, `setSky` and the rest receive identical arguments. Nothing reaches saved data or the network in a different form.

I also thought about pulling the colours into named constants, because the sky value appears twice and the grass value twice. I decided against it. That is a structural change rather than a presentation one, and it adds names to the class that sibling biomes do not have. The duplication is deliberate. The fog matches the sky so the horizon blends into the haze, and foliage matches grass so the canopy and the ground read as one green. A comment next to the pair explains the repetition better than a constant would, and the calls stay one per line as they are today.

For the header I keep the facts the present comment gives: a rain-fed FOREST biome, a constructor that passes variant, builder and major flag, only the animal and ambience overrides calling super, and the plant, tree and spring overrides adding their own features. I add a sentence about the intended look. The tree list is birch and culumalda woods with pear, cherry and apple, so calling it orchards and birch woods is grounded. The fog shares the sky colour, and the new comment says so. I do not describe the numeric builder settings beyond saying they are there. Their method names are opaque, and I will not guess what each value means.

In `addTrees`, I recheck the existing comment's arithmetic before rewording it. 100+5+200+5+50+2+50+2+50+2+50+2 is 518, and the bee entries 5+5+2+2+2+2 come to 18, so the comment is correct. I keep both totals and state them as shares. Birch at 200 of 518 is about 39% of picks, and the bee variants at 18 are about 3.5%. That explains why hives stay rare without anyone having to add the weights up again. The second comment about `toObjectArray()` keeps its warning that new entries belong above that call, in shorter wording.

In `addPlants` there is no comment today. I add a short one describing the intent as thick grass under the trees followed by the usual woodland and waterside extras. I do not name the flower block, because its field name is opaque and I will not guess what it is.

The spring and animal comments stay accurate but become more useful. For springs, the point is that lakes are the only liquid feature and that skipping super is a choice. For animals, the comment says the base spawns are kept and then lists the woodland additions and their weights as they appear: squirrels and ravens at 1, wolves and bears through their parameterless helpers. I stay away from claiming what those helpers default to. That would need a check in the base class, which probably fixes those weights itself.

The ambience comment currently calls 0.075 "a value". `ParticleEffectAmbience` takes the particle and a spawn probability, so I name it as a probability and note that it is kept low so the green dust stays a subtle haze rather than a storm. The particle and the number do not change.

The changes cover nine places: the header, the constructor's pass-through comment, the palette block, the plant comment, the two tree comments and the closing comments in springs, animals and ambience. Every one of them serves the same goal of making the biome's presentation readable. No method signature, constructor parameter or call order changes. The `preRegister("gardens_of_the_entwives", variant -> new LOTRSAGardensOfTheEntwivesBiome(variant, true))` registration still builds the same biome with the same variant and major flag.

Edge cases are limited because the values are unchanged. The one risk is a mistyped hex digit, for example writing 0x65AD8C instead of 0x65AE8C. That would turn 6663820 into 6663564, and the water would shift slightly without any error. A test should therefore pin the packed colours. It can construct the biome and assert that the water colour equals 6663820, the sky and fog equal 10008739, and the grass and foliage equal 8376125, and that foggy is still on.

As a worked example, a grass tint under the present line `setGrass(8376125)` and under the new line `setGrass(0x7FCF3D)` sends the same int to `biomeColors`, red 127, green 207, blue 61. Likewise `setFog(10008739)` and `setFog(0x98B8A3)` both give red 152, green 184, blue 163, which still equals the sky value as the updated comment says.

@@ -1,8 +1,9 @@
 /*
- * Configures a rain-fed FOREST biome. The constructor passes a variant, a builder and the major
- * flag to the base class, then sets colors and fog. Each override then fills the generation, spawn
- * or ambience builder it receives. The animal and ambience overrides call super before adding. The
- * plant, tree and spring overrides add only their own features.
+ * The Gardens of the Entwives: a rain-fed FOREST biome of birch woods and fruit orchards, tinted
+ * in soft greens and hazed by a fog that shares the sky's colour. The constructor hands a variant,
+ * a builder and the major flag to the base class, then sets the palette and fog. Each override
+ * fills the generation, spawn or ambience builder it receives. Only the animal and ambience
+ * overrides call super first; the plant, tree and spring overrides contribute their own features.
  */
 package eoa.lotrsa.common.world.biome;
 
@@ -22,7 +23,8 @@
 
 public class LOTRSAGardensOfTheEntwivesBiome extends LOTRSABiomeBase {
     public LOTRSAGardensOfTheEntwivesBiome(IBiomeVariant variant, boolean major) {
-        // The variant goes to the base class unchanged, ahead of the builder and the major flag.
+        // The variant and major flag pass through unchanged; the builder carries the rain type,
+        // the FOREST category and four numeric settings for terrain and climate.
         super(variant,
                 (new Biome.Builder())
                         .func_205415_a(Biome.RainType.RAIN)
@@ -33,12 +35,15 @@
                         .func_205417_d(0.3F),
                 major);
 
-        this.biomeColors.setWater(6663820);
-        this.biomeColors.setSky(10008739);
-        this.biomeColors.setGrass(8376125);
-        this.biomeColors.setFoliage(8376125);
-        // The fog color takes the same value as the sky, and foggy is switched on with it.
-        this.biomeColors.setFog(10008739);
+        // Palette, written as 0xRRGGBB so each channel reads at a glance: sea-green water, a pale
+        // grey-green sky, and one fresh yellow-green shared by grass and foliage so the canopy
+        // and the ground read as a single colour.
+        this.biomeColors.setWater(0x65AE8C);
+        this.biomeColors.setSky(0x98B8A3);
+        this.biomeColors.setGrass(0x7FCF3D);
+        this.biomeColors.setFoliage(0x7FCF3D);
+        // The fog reuses the sky colour so the horizon melts into the haze; foggy switches it on.
+        this.biomeColors.setFog(0x98B8A3);
         this.biomeColors.setFoggy(true);
 
         this.fogDensityModifiers = new float[]{1.0F, 0.8F};
@@ -46,6 +51,8 @@
 
     @Override
     protected void addPlants(BiomeGenerationSettings.Builder builder) {
+        // Thick grass and double grass under the trees, then flowers, berries, fallen logs and the
+        // usual woodland and waterside extras.
         LOTRBiomeFeatures.addGrass(this, builder, 15, GrassBlends.STANDARD);
         LOTRBiomeFeatures.addDoubleGrass(builder, 8, GrassBlends.DOUBLE_STANDARD);
 
@@ -64,8 +71,9 @@
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder builder) {
         TreeEntryList trees = new TreeEntryList();
-        // The numbers across these twelve entries add up to 518. Birch alone is 200 of that, and
-        // the six bee variants together are 18.
+        // Weights out of a total of 518. Birch dominates at 200 (about 39% of picks), culumalda
+        // follows at 100, and fancy birch, pear, cherry and apple take 50 each. Every tree has a
+        // bee variant at 2 to 5, 18 in all (about 3.5%), so hives stay a rare find.
         trees.add(LOTRBiomeFeatures.culumalda(), 100);
         trees.add(LOTRBiomeFeatures.culumaldaBees(), 5);
         trees.add(LOTRBiomeFeatures.birch(), 200);
@@ -78,21 +86,22 @@
         trees.add(LOTRBiomeFeatures.cherryBees(), 2);
         trees.add(LOTRBiomeFeatures.apple(), 50);
         trees.add(LOTRBiomeFeatures.appleBees(), 2);
-        // The list becomes an array only after every add, so any new entry must go above this
-        // call. The base class's treeline field is passed along with the 2, 0.2f and 3 settings.
+        // toObjectArray() snapshots the list, so any new tree belongs above this call. The 2, 0.2f
+        // and 3 settings and the base class's treeline are handed to the feature unchanged.
         LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, builder, 2, 0.2f, 3, this.treeline, trees.toObjectArray());
     }
 
     @Override
     protected void addLiquidSprings(BiomeGenerationSettings.Builder builder) {
-        // There is no super call, so lakes are the only feature this hook adds.
+        // Lakes are the only liquid feature in the gardens; the base hook is skipped on purpose,
+        // so nothing else is added here.
         LOTRBiomeFeatures.addLakes(builder);
     }
 
     @Override
     protected void addAnimals(MobSpawnInfo.Builder builder) {
-        // Super runs first so the base class's spawns stay in the builder. Without it, only the
-        // four additions below would remain.
+        // Keep the base spawns, then add the woodland wildlife: squirrels and ravens at weight 1,
+        // with wolves and bears added through their parameterless helpers.
         super.addAnimals(builder);
         this.addSquirrels(builder, 1);
         this.addWolves(builder);
@@ -104,8 +113,8 @@
     protected void setupBiomeAmbience(BiomeAmbience.Builder builder) {
         super.setupBiomeAmbience(builder);
 
-        // This runs after the base ambience setup. It sets one particle effect, using the green
-        // dust particle with a value of 0.075.
+        // After the base ambience, let green dust drift through the air. 0.075 is the particle's
+        // spawn probability, kept low so the gardens feel softly hazy rather than cluttered.
         builder.func_235244_a_(new ParticleEffectAmbience(LOTRFAParticles.DORIATH_DUST_GREEN.get(), 0.075f));
     }
 }
